A discrete progress bar paints only the sections already reached, so at 0 of 10 there is just a label and no bar. Sections also sit to the right, with blank pixels on the left when the count does not divide the width evenly. All sections should be recognisable, reached or not, and together span the whole cell. In either mode the fill must stay inside the bar when progress lies outside 0 to max, and very large maximums must not break discrete painting. Changing the maximum or a mode should show at once. Labels stay as they are.

In discrete mode the painter runs one loop, from `from` to `to`, and fills a rectangle in the crossbar colour for each reached section. Nothing is painted for the rest. With at 0 and forward direction the loop body never runs, so the cell holds only the text "0/10". The user can read the numbers but gets no picture of how much is left, which is the whole point of a bar.

The layout has a second problem that hides behind a search. The loop tries dash lengths from 10 down to 2 and keeps the one with the least slack. But `aSpaceWidth + aDashLength` is always `(bounds.width+2)/(int)max`, whatever the dash, so the slack is a fixed amount plus the dash length. The shortest dash therefore always wins, and it also passes the `aSpaceWidth < aDashLength` test whenever any longer one does. The search can only ever answer 2 or nothing.

The slack it leaves is then added to the x position of every section, so it all ends up as a blank strip on the left. With a width of 100 and max 21, the pitch is 102/21 = 4, the slack is 100 - (84 - 2) = 18, and the first section starts 18 pixels in. Nearly a fifth of the cell is empty although progress has nothing to do with it. When the division is exact, as with width 98 and max 10, the slack is 0 and the problem does not show.

The limits are loose as well. The discrete loop uses `at` as it comes: with width 98, max 10 and at 12 in forward mode it fills two sections at offsets 100 and 110, beyond the cell. In reverse mode the same values make `from` equal to -2, and sections land to the left of the cell. The regular bar clamps the upper end but not the lower one. Reverse mode takes every value, so a negative one gives a negative crossbar width, and the remaining space becomes wider than the frame.

Finally, the casts of `max` to int are only safe for small counts. A maximum of 4294967296 becomes 0 and the first division in the search throws an ArithmeticException. Slightly larger values turn into a small positive count and draw a bar of the wrong shape. File sizes of that order are plausible for something that tracks transfers, even if discrete mode is probably meant for short counts.

I replace the search with a direct layout. Section j starts at `j*(width+2)/max`, and ends two pixels before the start of section j+1. Rounding is thereby spread along the bar instead of being collected on one side. The first section starts at offset 0 and the last one ends at `width+2-2`, which is exactly the width, for any count.

For width 100 and max 21 the starts become 0, 4, 9, 14 and so on, with widths of 2 or 3 pixels, and the last section runs from 97 to 100. For width 98 and max 10 the starts are 0, 10, 20 and each section is 8 wide, the same places as today, so the even case keeps its reached sections where they were. I accept a one-pixel difference between neighbours; a blank strip of 18 pixels is far more noticeable.

The alternative is to keep equal sections and centre the slack. That would still leave the bar shorter than its cell by an amount that jumps around with the count, so I prefer the proportional edges. Repairing the search so that it weighs longer gaps properly would only move more of the width from the sections into the gaps, which does not help anyone.

For the unreached sections I use the colours the class already has: an outline in `border` and an inside in `bg`. Filling with `bg` alone is not enough, because that colour may well be close to the background of the cell and the sections would vanish again. A reached section stays a solid block of `crossbar`. At the smallest width of 2 pixels the outline covers the entire section and the inner fill has no width, so an unreached section is then a thin bar in the border colour, which should still differ from the crossbar.

The point at which discrete mode gives up stays where it is for ordinary counts. Today a dash of 2 needs a space of at least 2, so the pitch must be 4 or more; the new check asks for the same sum from two named constants. At width 100, 25 sections still fit and 26 fall back to the regular bar. The comparison is made in long, so a maximum of 4294967296 simply yields a pitch of 0 and gets the regular bar. I make that choice in `paint`, before `paintDiscrete` is called, since `paint` already decides between the two painters.

Both painters take their fill from one helper that holds `at` between 0 and `max`. Limiting the stored value in `setProgress` instead is tempting, but `max` can change afterwards, and Progress assigns `bar.max` directly, so only a limit at painting time is reliable. It also leaves the label alone: "12/10" still reads "12/10", and percentages above 100 still appear. For the regular bar with width 90, max 200 and at -50, the crossbar width is -22 today and the clear part 112; with the limit they are 0 and 90. At 50 of 200 the crossbar is still 22 wide.

The look now depends more visibly on the count and the mode, yet `setMax`, `setDiscreteMode` and `setReverseMode` only store their values. The new look waits for the next accepted progress value, and in forward mode a repeated value is ignored before it reaches `repaint`. I let all three ask for a repaint themselves. Progress fetches the bar in the same way for mode changes as for progress values, so `repaint` should be just as safe there, but it still has to be checked that it tolerates a bar that is not yet placed in a list or dialog.

The returned rectangle matters only for the label. `paintDiscrete` still returns the bounds it was given, so the vertical centring in `paint` gets the same y and height as before. The label is drawn in XOR mode, so it stays readable over filled sections, outlines and gaps alike, though it will now cross more edges than it did over an empty cell.

A test should paint into an image with fixed bounds and look at pixels. It should pin down that 0 of 10 shows ten outlined sections, that width 100 with max 21 touches both the first and the last column, and that 12 of 10 leaves everything outside the bounds alone in both directions. It should also cover reverse mode at 3 of 10, where the last three sections are filled, a negative value in a regular reverse bar, the switch between 25 and 26 sections at width 100, and a discrete maximum of 4294967296, which must paint without an exception.

@@ -1,9 +1,10 @@
 /*
- * ProgressBar draws a transfer's progress inside a progress-list cell as a bordered bar with a
- * centered label, either a rounded percentage or "at/max". The owning Progress pushes offsets
- * through setProgress and switches discrete or reverse mode. paint delegates the fill to
- * paintRegular or paintDiscrete, both of which read the shared max and at fields, then draws the
- * label over the rectangle they return.
+ * ProgressBar draws a transfer's progress inside a progress-list cell as a bar with a centered
+ * label, either a rounded percentage or "at/max". The owning Progress pushes offsets through
+ * setProgress and switches discrete or reverse mode. A regular bar is one bordered strip. A
+ * discrete bar is a row of max sections, the reached ones filled and the others outlined, as long
+ * as the cell is wide enough for them. paint chooses between paintRegular and paintDiscrete, both
+ * of which take the fill from reachedPart, then draws the label over the rectangle they return.
  */
 package pexit;
 
@@ -26,6 +27,11 @@
     protected Color crossbar;
 	protected boolean discrete;
 	protected boolean reverse;
+
+	// Blank pixels between two neighbouring sections of a discrete bar.
+	protected static final int SECTION_GAP = 2;
+	// Sections that would get narrower than this are not drawn, a regular bar is used instead.
+	protected static final int MIN_SECTION_WIDTH = 2;
 
     public ProgressBar(long max) {
     	super(1);
@@ -43,6 +49,7 @@
 
     public void setMax(long max) {
         this.max = max;
+        repaint();
     }
     public void setProgress(long at) {
     	// In forward mode a value not above the current one is ignored, so the bar never moves
@@ -52,11 +59,20 @@
         repaint();
     }
 
+	/**
+	 * The progress to fill in, kept within 0 and max so that nothing is painted outside the bar.
+	 * The label shows the plain value of at.
+	 */
+	protected long reachedPart() {
+		return Math.max(0, Math.min(at, max));
+	}
+
 	public void paint(Graphics g) {
 		if (max <= 0) return;
         Rectangle bounds = getBounds();
 		Point where = new Point(bounds.x+bounds.width/2, bounds.y+bounds.height-4);
-        if (discrete && max > 0) 
+        // With too many sections for the cell a regular bar is drawn under the "at/max" label.
+        if (discrete && sectionsFit(bounds.width))
 			bounds = paintDiscrete(g, bounds);
         else bounds = paintRegular(g, bounds);
         g.setColor(Color.black);
@@ -87,9 +103,8 @@
         // first draw the cross bar
         int fullWidth = bounds.width;
         // The multiplication is done in long before dividing, e.g. width 90, at 50, max 200 gives
-        // 22; the clamp below covers at above max.
-        bounds.width = (int)(bounds.width * at / max);
-        if (bounds.width > fullWidth) bounds.width = fullWidth;
+        // 22; reachedPart covers at below 0 and above max.
+        bounds.width = (int)(bounds.width * reachedPart() / max);
         g.setColor(crossbar);
         g.fillRect(reverse ? bounds.x+fullWidth-bounds.width : bounds.x, bounds.y, bounds.width, bounds.height);
         
@@ -102,36 +117,53 @@
 	}
 	
 	protected Rectangle paintDiscrete(Graphics g, Rectangle bounds) {
-        // now try and set discrete drawing. This requires calculating the best length of the dash and the
-        // best length of the space between.
-        int best = -1, bestErr = Integer.MAX_VALUE;
-        // This picks the dash length from 10 down to 2 that leaves the least slack. With width 98
-        // and max 10, dash 5 leaves 3 and dash 2 leaves 0, so 2 wins. Because the test is <=, ties
-        // go to the shorter dash. If no length fits, a regular bar is drawn.
-        for (int aDashLength=10; aDashLength>=2; aDashLength--) {
-            int aSpaceWidth = (bounds.width+2)/(int)max-aDashLength;
-            if (aSpaceWidth < aDashLength) continue;
-            int err = bounds.width-((aSpaceWidth+aDashLength) * (int)max-aDashLength);
-            if (err <= bestErr) { 
-                bestErr = err;
-                best = aDashLength;
-            }
-        }
-        if (best < 0) return paintRegular(g, bounds);
-
-        int dashLength = best;
-        int spaceWidth = (bounds.width+2)/(int)max-best;
-        g.setColor(crossbar);
-        // In reverse mode the last at sections are filled, so the bar empties from the left as at
-        // counts down.
-        int from = reverse ? (int)max-(int)at : 0;
-        int to = reverse ? (int)max : (int)at;
-        for (int j=from; j<to; j++)
-                g.fillRect(bounds.x+bestErr+j*(dashLength+spaceWidth), bounds.y, spaceWidth, bounds.height);
+        // In reverse mode the last reached sections are filled, so the bar empties from the left as
+        // at counts down.
+        long reached = reachedPart();
+        long from = reverse ? max-reached : 0;
+        long to = reverse ? max : reached;
+        for (int j=0; j<max; j++) {
+            // Each section ends one gap before the next one starts, the last one at the right edge.
+            int left = sectionStart(j, bounds.width);
+            int right = sectionStart(j+1, bounds.width)-SECTION_GAP;
+            paintSection(g, bounds.x+left, bounds.y, right-left, bounds.height, j >= from && j < to);
+        }
 		
 		return bounds;
 	}
 	
+	/**
+	 * Paints one section of a discrete bar: a solid block if it is reached, otherwise an outline
+	 * around the clear color.
+	 */
+	protected void paintSection(Graphics g, int x, int y, int width, int height, boolean reached) {
+        if (reached) {
+            g.setColor(crossbar);
+            g.fillRect(x, y, width, height);
+            return;
+        }
+        g.setColor(border);
+        g.drawRect(x, y, width-1, height-1);
+        g.setColor(bg);
+        g.fillRect(x+1, y+1, width-2, height-2);
+	}
+
+	/**
+	 * Tells whether max sections and the gaps between them have room in the given width. The
+	 * division is done in long, so a huge max just does not fit.
+	 */
+	protected boolean sectionsFit(int width) {
+        return (width+SECTION_GAP)/max >= MIN_SECTION_WIDTH+SECTION_GAP;
+	}
+
+	/**
+	 * Offset of a section from the left edge of the bar. Pixels left over by the division are
+	 * spread along the bar, e.g. width 100 and max 21 gives 0, 4, 9, 14 and so on.
+	 */
+	protected int sectionStart(long index, int width) {
+        return (int)(index*(width+SECTION_GAP)/max);
+	}
+
     public Object clone() {
         return new ProgressBar(max);
     }
@@ -149,12 +181,14 @@
 
 	public void setDiscreteMode(boolean enabled) {
 		discrete = enabled;
+		repaint();
 	}
 
 	public void setReverseMode(boolean enabled) {
 		// Entering reverse mode starts the bar full, leaving it empty otherwise.
 		at = enabled ? max : 0;
 		reverse = enabled;
+		repaint();
 	}
 	
 	public boolean isDiscreteMode() {
